The placeholder resource manager starts a new thread for every request and then blocks the caller until that thread is done. The result is still synchronous, so the extra thread and the lock handshake buy nothing. They also cause real trouble. If drawing fails, for example on a null name, the caller waits forever. An interrupted caller can get back a half-filled response that the worker goes on changing afterwards. The placeholder image should be built directly on the calling thread and return the same JPEG with status OK. Any failure should reach the caller instead of hanging it.

Today askForResourceSynchronously creates a lock object, a Response and a one-element boolean array. It then starts an anonymous thread that draws the blue 300 by 300 bitmap with the name written in white, compresses it to JPEG at quality 90, fills the Response, sets done[0] and notifies under the lock. The calling thread loops on wait() until the flag is true and then returns the response. The method name and the header comment both say the call is synchronous, and the caller cannot return before the worker finishes unless it is interrupted. The worker therefore runs in sequence with a thread that is already blocked, so nothing runs in parallel.

That makes the thread, the lock, the done array and the wait loop pure overhead. The comments show it: one explains the array only as a way around the effectively-final rule, another explains the ordering of status, stream and flag, and a third explains the loop against early notifies and spurious wakeups. All of that reasoning exists only to rebuild a plain method call from parts. The simplification is to run the rendering steps inline and return the response.

The handshake is also fragile, not just verbose. If anything inside run() throws, done[0] is never set. This includes a NullPointerException from resourceName.length() when the name is null, or any failure in Bitmap.createBitmap or compress. The worker thread dies and the caller stays in lock.wait() for good. There is no timeout and no path that reports the error. With the work on the calling thread, the same exception simply propagates out of askForResourceSynchronously, and a caller that can handle errors gets the chance to.

The interrupt path has its own problem. When the caller is interrupted, wait() throws and the catch logs the error. The response is then returned as it stands, which the existing comment admits may still be FAILED with no stream. The worker keeps running, though, and later calls setStatus and setInputStream on that same object from another thread. The caller ends up holding a Response that changes under it without any synchronization. Dropping the worker removes this race entirely rather than patching it.

I considered keeping the thread and fixing its edges instead. That would mean wrapping run() in try/finally so the flag is always raised, carrying an exception back through another array slot, and perhaps joining the thread on interrupt. Each fix adds more machinery to protect a thread that has no purpose. The code never needs the rendering to happen elsewhere, because the caller is blocked for the whole duration either way. So I take the direct route.

After the change the method keeps both log calls unchanged. It then builds the bitmap, canvas and paint exactly as before and splits the name into 25-character chunks with the same loop. It draws each chunk at x 15, starting at baseline y 25 and stepping by the measured width of "yY". It compresses to JPEG at 90, creates the Response, sets Status.OK and then the input stream in the same order as before, and returns it. The Runnable body is only moved and reindented, not rewritten, so the drawing is unchanged. The explanatory comments about chunking, the baseline and the line step still hold and move with the code. The comments about the flag, the wait loop and the interrupt fallback become false and go away, as does the catch with its error log. The file's header comment describes a worker thread and a shared lock, so it has to be rewritten to say the image is rendered on the calling thread.

Take a concrete case. For the name "abc", the present code returns a Response with status OK and a stream of the JPEG with one line of text at y 25, after a thread start and one wait/notify round. The new code returns the same status and the same encoded bytes with no thread. For a 60-character name, both versions draw three lines (characters 0 to 25, 25 to 50 and 50 to 60) at y 25, 25 plus the line step, and 25 plus twice the step.

The behaviour a caller can notice changes in only three edge cases, and the task asks for them. A null name used to hang the caller and now throws NullPointerException from the call. An interrupted caller used to get the log line and a possibly FAILED, stream-less and still-mutating response. Now the interrupt has no effect on the rendering and the caller gets a complete OK response. Because nothing calls wait() any more, a pending interrupt status is no longer consumed and stays set on the thread. That is arguably more correct than the old code, which swallowed it.

Imports need no change. Bitmap, Canvas, Color, Paint, Rect, ArrayList, List and the two byte-array streams are all still used, and nothing new is called. The application creates this manager with the no-argument constructor and uses it through the AbstractCacheManager contract. The method signature and the close() method stay exactly as they are, so that construction and the abstract method contract are unaffected. The unused resourceDvmConnection parameter stays unused, as before.

A test should check several things. The returned status is OK and the stream decodes to a 300 by 300 image. The call returns normally when the calling thread is interrupted beforehand, and the interrupt flag is still set afterwards. A null name raises NullPointerException instead of blocking, which would be best enforced with a test timeout so a regression shows up as a failure and not a stuck build. Comparing the JPEG bytes for a fixed name against a capture from the previous implementation would confirm that the rendering itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a resource source by drawing a placeholder JPEG showing the requested name,
- * without using the VM connection it is given. A worker thread renders the image and fills a
- * Response, while the caller blocks on a shared lock until a done flag is set, so the call stays
- * synchronous. close has nothing to release.
+ * without using the VM connection it is given. The image is rendered on the calling thread and
+ * returned in a Response with status OK, so the call is synchronous without any helper thread,
+ * and a failure while drawing reaches the caller instead of leaving it waiting. close has nothing
+ * to release.
  */
 package com.torberex.gma.client.cache;
 
@@ -32,62 +33,34 @@
     public Response askForResourceSynchronously(AbstractDvmConnection resourceDvmConnection, String resourceName) {
         Log.v(new Object[]{"public Response askForResourceSynchronously(resourceDvmConnection='", resourceDvmConnection, "', resourceName='", resourceName, "')"});
         Log.d(new Object[]{"[CLIENT][CACHE] Fetching resource URL ", resourceName});
-        final Object lock = new Object();
-        final Response response = new Response();
-        // One-element array so the anonymous Runnable can set the flag, since captured locals must
-        // be effectively final.
-        final boolean[] done = new boolean[1];
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect(0, 0, FAKE_IMAGE_WIDTH, FAKE_IMAGE_HEIGHT);
-                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(FAKE_IMAGE_BACKGROUND_COLOR);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(bounds, paint);
-                paint.setTextSize(FAKE_TEXT_SIZE);
-                paint.setColor(FAKE_IMAGE_TEXT_COLOR);
-                // The measured width of "yY" serves as the vertical step between lines.
-                float lineHeight = paint.measureText("yY");
-                List<String> textLines = new ArrayList<>();
-                // Splits the name into 25-character chunks; a 60-character name gives chunks 0-25,
-                // 25-50 and 50-60, so three lines, while an empty name draws no text.
-                for (int i = 0; i < resourceName.length(); i += FAKE_TEXT_SPLIT_SIZE) {
-                    textLines.add(resourceName.substring(i, Math.min(i + FAKE_TEXT_SPLIT_SIZE, resourceName.length())));
-                }
-                // The first baseline sits at y 25 and each line starts at x 15, the text size.
-                float y = FAKE_TEXT_SPLIT_SIZE;
-                for (String textLine : textLines) {
-                    canvas.drawText(textLine, FAKE_TEXT_SIZE, y, paint);
-                    y += lineHeight;
-                }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                // Status and stream are set before the flag is raised under the lock, so the
-                // waiting thread sees both once it wakes.
-                response.setStatus(Status.OK);
-                response.setInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
-            }
-        }).start();
-        try {
-            synchronized (lock) {
-                // Looping on the flag covers a notify that fires before wait is reached, and
-                // spurious wakeups.
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            // On interrupt the response is returned as it stands, possibly still FAILED with no
-            // stream.
-            Log.e(new Object[]{"[CLIENT][CACHE] Lock interrupted while loading resource '", resourceName, "'", e});
+        Rect bounds = new Rect(0, 0, FAKE_IMAGE_WIDTH, FAKE_IMAGE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(FAKE_IMAGE_BACKGROUND_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bounds, paint);
+        paint.setTextSize(FAKE_TEXT_SIZE);
+        paint.setColor(FAKE_IMAGE_TEXT_COLOR);
+        // The measured width of "yY" serves as the vertical step between lines.
+        float lineHeight = paint.measureText("yY");
+        List<String> textLines = new ArrayList<>();
+        // Splits the name into 25-character chunks; a 60-character name gives chunks 0-25,
+        // 25-50 and 50-60, so three lines, while an empty name draws no text.
+        for (int i = 0; i < resourceName.length(); i += FAKE_TEXT_SPLIT_SIZE) {
+            textLines.add(resourceName.substring(i, Math.min(i + FAKE_TEXT_SPLIT_SIZE, resourceName.length())));
         }
+        // The first baseline sits at y 25 and each line starts at x 15, the text size.
+        float y = FAKE_TEXT_SPLIT_SIZE;
+        for (String textLine : textLines) {
+            canvas.drawText(textLine, FAKE_TEXT_SIZE, y, paint);
+            y += lineHeight;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        Response response = new Response();
+        response.setStatus(Status.OK);
+        response.setInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         return response;
     }
 
